Settings can be added or changed, but there is no way to take one out again. Saving only merges the pairs it is given into what was loaded, so a key that no longer applies is written back on every save, and passing a null value to clear it throws instead. Callers need a way to drop one or more keys so that they disappear from the settings file and from memory. Failures should be reported the same way as for saving. A failed write should not leave memory claiming that a key is gone while the file still holds it.

The class keeps everything in one Properties object and treats the file as a mirror of it. load fills the object from disk, getPropertie reads from it, and save first copies each pair of its HashMap into properties and then stores the whole object back over the file. Because the object is the only source for what gets written, anything that was ever loaded or set stays in it for the life of the instance and is rewritten on every save.

That is where the gap comes from. save can only call setProperty, so it can add or overwrite keys but never drop them. Leaving a key out of the HashMap does nothing, since the loaded value is still in properties and goes back to disk unchanged. The one way a caller might try to express "clear this" is a null value, and the comment on save already says that makes setProperty throw NullPointerException, which escapes because the loop is outside the try. A caller that wants to retire a setting has no supported way to do it through this class, short of reaching into the public properties field and then calling save with an empty map.

I want a dedicated public remove method that takes one or more keys as varargs, drops the ones that are present, and rewrites the file. I do not want to change save so that a null value means removal. That would quietly change what the documented NullPointerException case does, and it would let a map built from some other source with an accidental null wipe a setting. A separate method keeps the intent explicit, and it leaves every call to save behaving as it does today.

Both methods need the same write step: open a FileOutputStream on the config path, store properties into it, and turn FileNotFoundException, IOException or anything else into a message in error and a false result. Instead of copying that block, I split save just after its loop. save ends with return writeFile(), and the existing try with its three catch blocks and the final return false becomes the body of a private writeFile method. The catch lines and messages stay exactly as they are, so for save the sequence of merge, write, and the result and error it produces is the same as before.

remove walks the keys and looks each one up with getProperty. If there is a value, it records the pair in a local HashMap and then takes the key out of properties. Null entries in the varargs are skipped, because Properties rejects a null key and I would rather not fail halfway through a list after some keys are already gone. A key that is absent, or that appears twice in the list, is also skipped, because getProperty returns null the second time. If nothing was recorded, the method returns true without touching the file. store always writes a fresh timestamp comment, so rewriting an unchanged set would still alter the file for no reason.

The failure case is the part I want to get right. If writeFile returns false, the file still holds the old keys while memory no longer does, and a later save would then write them away as a side effect. So on failure remove puts every recorded pair back with setProperty and returns false, with the message from writeFile already in error. save does not roll back its own merge on failure. I leave that alone, because changing it would alter what callers see in properties after a failed save, and the task does not ask for that.

An example shows the difference. Suppose the loaded file holds a=1 and b=2. Today, save with a map containing b=3 writes a=1 and b=3. save with an empty map writes a=1 and b=2 again. save with a mapped to null throws NullPointerException before anything is written. With the new method, remove("a") leaves properties holding only b=2, rewrites the file with just that pair, and returns true. remove("zzz") finds nothing, writes nothing and returns true. If the write for remove("a") fails, a=1 is back in properties, error starts with "Exception ", and the result is false.

The comments need to keep up. The class header says save merges and rewrites and that the error message is one "which neither method clears". With a third method that can fail, that wording is wrong, so the header now describes remove and says none of the methods clears error. The comment on save gains a short sentence pointing out that keys are only dropped through remove. The new private method gets a brief comment saying it is shared and reports failures through error.

A test should pin down several cases. remove on a present key makes getPropertie return null, and a fresh instance that calls load also sees it gone. Other keys survive the rewrite. Removing only absent or null keys returns true and leaves the file's bytes unchanged. After remove, save with a new pair does not bring the removed key back. A test that makes the files directory unwritable should check that remove returns false, sets error, and that getPropertie still returns the old value. It should also check that save under the same conditions still returns false with the same kind of message as before.

Other files probably only construct the class, call load, read through getPropertie and call save. None of those signatures or results change. The new method is additive, and writeFile is private, so nothing outside depends on its name.

@@ -1,8 +1,9 @@
 /*
  * Keeps application settings in a properties file in the app's files directory, held in memory in
  * properties. load fills that object from the file and creates an empty file when none exists;
- * getPropertie reads one key, and save merges new pairs and rewrites the whole file. Failures
- * return false and leave a message in error, which neither method clears.
+ * getPropertie reads one key, save merges new pairs and rewrites the whole file, and remove
+ * drops keys and rewrites it the same way. Failures return false and leave a message in error,
+ * which none of these methods clears.
  */
 package br.com.valvitec.model;
 
@@ -69,7 +70,8 @@
 
   /**
    * Pairs are merged into the in-memory set first, so keys loaded earlier that are not in items
-   * are written back unchanged. A null key or value makes setProperty throw NullPointerException,
+   * are written back unchanged; remove is the only way to take a key out of the file. A null key
+   * or value makes setProperty throw NullPointerException,
    * which escapes because the loop sits outside the try.
    */
   public boolean save(HashMap<String,String> items) {
@@ -78,6 +80,14 @@
       properties.setProperty(item.getKey(),item.getValue());
    }
 
+    return writeFile();
+  }
+
+  /**
+   * Writes every pair held in properties to the file, replacing its contents. Shared by save and
+   * remove; on failure it leaves the message in error and returns false.
+   */
+  private boolean writeFile() {
     try {
       try (FileOutputStream out = new FileOutputStream(this.context.getFilesDir().getPath() + "/"+ CONFIG_FILE)) { properties.store(out, null); }
       return true;
@@ -91,4 +101,37 @@
     
     return false;
   }
+
+  /**
+   * Drops the given keys from the in-memory set and rewrites the file without them. Null keys and
+   * keys that are not present are skipped; if none of the keys were present the file is left
+   * untouched and true is returned. When the file cannot be written the removed pairs are put
+   * back in properties, so memory keeps matching the file, and error holds the message.
+   */
+  public boolean remove(String... keys) {
+    Map<String,String> removed = new HashMap<String,String>();
+    for(String key : keys) {
+      if( key == null ) {
+        continue;
+      }
+      String value = properties.getProperty(key);
+      if( value != null ) {
+        removed.put(key, value);
+        properties.remove(key);
+      }
+    }
+
+    if( removed.isEmpty() ) {
+      return true;
+    }
+
+    if( writeFile() ) {
+      return true;
+    }
+
+    for(Map.Entry<String, String> item : removed.entrySet()) {
+      properties.setProperty(item.getKey(), item.getValue());
+    }
+    return false;
+  }
 }
